The multipart body assembly in MultipartRequest spells out the same framing pieces again and again. The delimiter prefix, the CRLF line ending and the "utf-8" charset name are repeated as literals. The boundary appears in three places that must agree. Each part's header is built in a buffer inside a loop that also writes the bytes. Making a change to the framing means finding every copy by hand. Each piece of the format should be defined once and each part's framing written in one place. The bytes sent and the content type header must stay exactly as they are today, because the server parses them.

The request builds a multipart/form-data body by hand. In getBody it loops over parts by index. For each ImagePart it fills a fresh StringBuffer with the delimiter line ("--" followed by the boundary field and "\r\n"), a Content-Disposition line with the name and filename, a Content-Type line and a blank line. It turns that buffer into bytes with getBytes("utf-8"), writes the PNG bytes from toPngBytes(context), and writes another "\r\n" encoded the same way. After the loop it builds a second StringBuffer for the closing delimiter, "--" plus boundary plus "--\r\n", and encodes that with "utf-8" too. getBodyContentType joins the contentType field with "; boundary=" and the boundary field.

So the framing vocabulary is scattered. "--" is typed twice at the start of a delimiter and once more at the end of the closing one. "\r\n" appears as a literal in five spots. "utf-8" is named three times. The boundary itself is an instance field that never changes per instance, even though getBody and getBodyContentType depend on it being the same value. The comment in getBodyContentType warns about exactly that coupling. None of this is wrong today, but the format is easy to break by touching one copy and not the others. The loop body mixes three things: composing text, encoding it and handling errors.

I want each framing token defined once, and one place that knows how a part is laid out. The boundary and the content type become private static final constants, BOUNDARY and CONTENT_TYPE. Next to them go TWO_HYPHENS, LINE_END and CHARSET. They stay private, so no subclass or caller can depend on the old lowercase field names, and turning them into constants is safe. The old fields were private and had no setters in this class, so they never varied per request.

The per-part layout moves into a private writePart(ByteArrayOutputStream, ImagePart) that throws IOException. It composes the header text from the constants, writes it, writes the PNG bytes and writes the trailing line end. A tiny writeText(ByteArrayOutputStream, String) does the one repeated operation: encode with CHARSET and write. The closing delimiter goes through writeText as well. That leaves getBody as a short loop plus the final delimiter. getBodyContentType reads CONTENT_TYPE and BOUNDARY, and the two can no longer drift apart.

I consider one alternative: keep the StringBuffer and only swap literals for constants. That removes the repeated strings but keeps the loop body just as tangled, and the closing delimiter would still build a buffer only to call toString on it. Plain string concatenation of constants and the three part accessors reads more directly. Its result is identical, because StringBuffer.append of a null reference and string concatenation of a null both produce "null".

Error behaviour has to stay the same. Today an IOException during a part abandons the remaining writes of that part and the loop moves on to the next part. The closing delimiter has its own try and catch that prints the stack trace. I keep both: the loop wraps the writePart call in the same try/catch with the same comment and e.printStackTrace(), and the closing write stays in its own try. Inside writePart the order of writes is unchanged: header, PNG bytes, line end. A failure in toPngBytes therefore still skips only that part's trailing CRLF, exactly as before. The accessors getName, getFileName and getContentType now run inside the try rather than before it. Only IOException is caught, so a runtime exception from them still propagates out of getBody as it does today.

The loop changes from an index loop over parts.size() to a for-each over parts. For any List the elements come in the same order. The only practical difference is that a linked list is no longer walked from one end on every get. The early return to super.getBody() when parts is null or empty stays untouched. The for-each is only reached with a non-empty list.

Take a part whose name is "img", whose file name is "a.png" and whose content type is "image/png". Today the loop emits two hyphens and the boundary, then CRLF. Then comes `Content-Disposition: form-data; name="img"; filename="a.png"`, then CRLF, then `Content-Type: image/png`, then CRLF, then a bare CRLF, then the PNG bytes, then CRLF. The new writePart concatenates TWO_HYPHENS + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + "img" + "\"" + "; filename=\"" + "a.png" + "\"" + LINE_END + "Content-Type: " + "image/png" + LINE_END + LINE_END. That is the same sequence of characters, and it is encoded with the same charset name. The original joined "form-data;" and " name=\"". I write "form-data; name=\"" as one literal, which gives the same single space.

For the end of the body, today's buffer holds "--" + boundary + "--\r\n". The new call writes TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END, which is the same text. getBodyContentType still yields "multipart/form-data; boundary=" followed by the boundary value. The value of the boundary literal itself is copied across unchanged, since the server splits the body on it.

What else has to move with this? The comments that described the part layout inside the loop now belong on writePart, so I move that description into its Javadoc. I keep the short Chinese markers for the separator, content disposition, blank line, output and end on the matching pieces. The comment in getBodyContentType mentions "the boundary field", which would become false. I reword it to say that the boundary constant is shared with getBody, so the header and the body always agree. The constructor, headers, retry policy, response parsing and listener plumbing are not part of this and stay as they are. The construction in ImageUploader passes the same six arguments and keeps working.

A test for this should pin the exact bytes. Build a request with two fake ImagePart instances that return fixed names, file names, content types and small known byte arrays. Assert that getBody returns the exact concatenation described above for both parts followed by the closing delimiter. Assert that getBodyContentType equals "multipart/form-data; boundary=" plus the boundary. It is also worth one case where the first part's toPngBytes throws an IOException. The expected output then has that part's header but no bytes and no trailing CRLF, followed by the second part intact and the closing delimiter. That confirms the per-part error handling is preserved. A case with an empty list should still fall through to the default body from Request.

With these pieces in place, changing the line ending, charset or boundary becomes a one-line change. The shape of a part lives in one small method that reads top to bottom like the wire format it produces.

@@ -25,8 +25,13 @@
 
 public class MultipartRequest extends Request<String> {
 	private Context context;
-	private String boundary = "--------------520-13-14"; // 数据分隔线
-	private String contentType = "multipart/form-data";
+	/** 数据分隔线，body 与 Content-Type 头共用 */
+	private static final String BOUNDARY = "--------------520-13-14";
+	private static final String CONTENT_TYPE = "multipart/form-data";
+	/** 分隔线前（结束时也在后）加的连字符 */
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
+	private static final String CHARSET = "utf-8";
 	/** 图片及其附带数据 */
 	private List<ImagePart> parts;
 	/**
@@ -79,23 +84,9 @@
 		if(parts == null || parts.size() == 0) return super.getBody();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int size = parts.size();
-		for (int i = 0; i < size; i++) {
-			ImagePart part = parts.get(i);
-			StringBuffer sb = new StringBuffer();
-			// Each part is written as a delimiter line, a Content-Disposition line with the field
-			// and file name, a Content-Type line, a blank line, the PNG bytes, and a CRLF.
-			sb.append("--" + boundary).append("\r\n");// 分隔符
-			sb.append("Content-Disposition: form-data;")// 内容布置
-					.append(" name=\"").append(part.getName()).append("\"")
-					.append("; filename=\"").append(part.getFileName()).append("\"")
-					.append("\r\n");
-			sb.append("Content-Type: ").append(part.getContentType()).append("\r\n");
-			sb.append("\r\n");// 一个空行结束
+		for (ImagePart part : parts) {
 			try {
-				bos.write(sb.toString().getBytes("utf-8")); // 输出
-				bos.write(part.toPngBytes(context));
-				bos.write("\r\n".getBytes("utf-8")); // 结束
+				writePart(bos, part);
 			} catch (IOException e) {
 				// An IOException skips only the remaining writes of that part; the loop continues
 				// with the next one.
@@ -104,9 +95,8 @@
 		}
 		
 		// The closing delimiter adds "--" after the boundary to end the body.
-		StringBuffer str = new StringBuffer("--" + boundary + "--\r\n");
 		try {
-			bos.write(str.toString().getBytes("utf-8"));
+			writeText(bos, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -114,10 +104,29 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes one part as a delimiter line, a Content-Disposition line with the field and file
+	 * name, a Content-Type line, a blank line, the PNG bytes, and a CRLF.
+	 */
+	private void writePart(ByteArrayOutputStream bos, ImagePart part) throws IOException {
+		String header = TWO_HYPHENS + BOUNDARY + LINE_END // 分隔符
+				+ "Content-Disposition: form-data; name=\"" + part.getName() + "\"" // 内容布置
+				+ "; filename=\"" + part.getFileName() + "\"" + LINE_END
+				+ "Content-Type: " + part.getContentType() + LINE_END
+				+ LINE_END; // 一个空行结束
+		writeText(bos, header); // 输出
+		bos.write(part.toPngBytes(context));
+		writeText(bos, LINE_END); // 结束
+	}
+
+	private void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+		bos.write(text.getBytes(CHARSET));
+	}
+
 	@Override
 	public String getBodyContentType() {
-		// The boundary here must match the one written in getBody, giving "multipart/form-data;
-		// boundary=" followed by the boundary field.
-		return contentType + "; boundary=" + boundary;
+		// BOUNDARY is shared with getBody, giving "multipart/form-data; boundary=" followed by
+		// the same boundary the body is split on.
+		return CONTENT_TYPE + "; boundary=" + BOUNDARY;
 	}
 }
